The block encoder always collects exactly 16384 symbols before it reports a block as full. Callers cannot ask for smaller blocks. Smaller blocks let the Huffman trees follow data whose statistics change partway through a stream, and they keep each block's work and latency bounded.

Callers should be able to choose the block size, either when the encoder is created or later. Today's default must stay, and out-of-range sizes should be refused with a clear error. Existing callers that use the no-argument constructor and rely on the tally return values must behave exactly as they do now.

Today the encoder hardwires its block size. `MAX_SYMBOLS` is `1 << 14`, which is 16384. The `symbols` and `distances` arrays are allocated with that size. Both `tallyLiteral` and `tallyDistance` end with `return (this.symbolCount == MAX_SYMBOLS);`. The compressor window calls a tally method for every literal or match, and when it sees `true` it calls `writeBlock` and then presumably `reset`. So the only moment a dynamic block is closed, short of the final flush, is after exactly 16384 symbols. The constant is both the storage capacity and the flush policy, and there is no way to separate the two.

What I want is a per-instance threshold, `blockLimit`, that decides when a block is full. `MAX_SYMBOLS` stays what it is today: the capacity of the buffers and the upper bound of the threshold. It is public and other code may refer to it, so I leave its name and value alone. The default threshold equals `MAX_SYMBOLS`, so an encoder built with the no-argument constructor behaves exactly as before.

Construction gets a second constructor taking the limit. The existing no-argument constructor delegates to it with `MAX_SYMBOLS`. All of the current initialisation (the `bitLengthOrder` table, the three trees, the arrays and the zeroed count) moves into the new constructor unchanged. The only addition there is storing the validated limit. I keep the arrays at `MAX_SYMBOLS` rather than sizing them to the limit. That way the limit can also be raised later without reallocating, and the `reset` loop, which clears up to `MAX_SYMBOLS`, stays correct without modification.

Validation lives in a small private static helper that both the constructor and the setter use. I avoid calling the public setter from the constructor because the class is not final, and a subclass override would run against a half-built object. The helper accepts values from 1 to `MAX_SYMBOLS` inclusive and throws `IllegalArgumentException` otherwise. A limit of zero or less would make every tally report a full block, and the caller would write a block per symbol or, with zero, not even make sense. A limit above `MAX_SYMBOLS` would let `symbolCount` run off the end of `symbols` and `distances` with an `ArrayIndexOutOfBoundsException` in the middle of compression. Refusing both up front is better than either outcome.

A getter and a setter expose the limit. The setter is there because a compressor may want to switch block size between blocks, for example on a level change, without rebuilding the encoder and losing its state. The getter is the obvious companion. `reset` does not touch the limit, and I say so in its comment, so a limit set once survives every block.

The setter raises one case I have to settle: lowering the limit below the number of symbols already buffered. If the tally methods kept the `==` comparison, the count would already be past the new limit, equality would never hold again until the arrays overflowed, and the encoder would fail with an index exception at 16384. So the comparison becomes `>=`. Under the default limit this is indistinguishable from `==`, because with a caller that flushes on `true` the count never exceeds `MAX_SYMBOLS`. With a lowered limit, the next tally reports the block as full and the caller flushes as usual.

To make that state observable without tallying, I add `isFull()`, returning `symbolCount >= blockLimit`. Both tally methods then simply `return isFull();`. This keeps the threshold test in one place instead of two copies of the same expression. It also lets a caller that has just lowered the limit check whether it should write the pending block right away.

Here are concrete values. With the default constructor, the 16383rd tally returns `false` and the 16384th returns `true`, today and after the change. With `new BlockEncoder(4096)`, today there is no such constructor. After the change, the 4095th tally returns `false` and the 4096th returns `true`. `writeBlock` then encodes those 4096 symbols, plus the end-of-block symbol it adds, exactly as it would any other buffer, since it only iterates up to `symbolCount`. Now suppose 5000 symbols are buffered under the default limit and `setBlockLimit(4096)` is called. `isFull()` immediately returns `true`, and the next tally, symbol 5001, returns `true`. Under `==` that same tally would have returned `false`. `new BlockEncoder(0)` and `new BlockEncoder(16385)` both throw `IllegalArgumentException`, with the offending value in the message.

The javadoc on both tally methods currently says they return true "if the symbol buffer is full". That is no longer accurate once the limit can be smaller than the buffer, so I reword it to "if the block limit is reached". The no-argument constructor's comment gains a note that it uses the `MAX_SYMBOLS` limit, and the new constructor documents the range and the exception.

I considered an alternative the code itself suggests: resize the arrays to the requested limit and keep the `==` test. That saves memory for small limits, but it makes raising the limit later require reallocation and copying. It also makes the `reset` loop bound wrong unless that changes too. The memory involved is only 16384 bytes plus 16384 shorts, so fixed-capacity arrays with a movable threshold is the simpler and safer design.

Nothing else in the encoder depends on the block size. `writeBlock` derives everything from `symbolCount` and the tree frequencies. The compressor window's calls (`new BlockEncoder()`, `reset()`, the two tally methods and `writeBlock`) keep their signatures and, under the default limit, their results. The bitstream format is also untouched: a smaller limit only produces more, shorter dynamic blocks, which any inflater already accepts.

Tests should pin down the following. With the default constructor, `getBlockLimit()` equals `MAX_SYMBOLS` and only the 16384th tally returns `true`. A custom limit such as 1 or 4096 makes exactly the Nth tally return `true`. Limits 0, -1 and `MAX_SYMBOLS + 1` throw from both the constructor and the setter. Lowering the limit below the buffered count makes `isFull()` true and the next tally return `true`. `reset()` keeps the limit while clearing the count. Finally, a block written under a small limit still round-trips through a standard inflater.

@@ -12,10 +12,27 @@
     public short[] distances;
     public int symbolCount;
 
-    /**
-     * Creates a new block encoder.
+    private int blockLimit;
+
+    /**
+     * Creates a new block encoder that considers a block full after
+     * {@link #MAX_SYMBOLS} symbols.
      */
     public BlockEncoder() {
+        this(MAX_SYMBOLS);
+    }
+
+    /**
+     * Creates a new block encoder with a custom block size.
+     *
+     * @param blockLimit The number of symbols after which a block is full,
+     *                   between 1 and {@link #MAX_SYMBOLS}.
+     *
+     * @exception IllegalArgumentException The limit is out of range.
+     */
+    public BlockEncoder(int blockLimit) {
+        this.blockLimit = checkBlockLimit(blockLimit);
+
         this.bitLengthOrder[0] = 16;
         this.bitLengthOrder[1] = 17;
         this.bitLengthOrder[2] = 18;
@@ -47,7 +64,46 @@
     }
 
     /**
-     * Resets the encoder state.
+     * Returns the number of symbols after which a block is full.
+     *
+     * @return The block limit.
+     */
+    public int getBlockLimit() {
+        return this.blockLimit;
+    }
+
+    /**
+     * Changes the number of symbols after which a block is full. Smaller
+     * blocks let the Huffman trees follow changing data more closely at
+     * the cost of more block headers. Lowering the limit to or below the
+     * number of symbols already buffered makes the block full at once.
+     *
+     * @param blockLimit The new limit, between 1 and {@link #MAX_SYMBOLS}.
+     *
+     * @exception IllegalArgumentException The limit is out of range.
+     */
+    public void setBlockLimit(int blockLimit) {
+        this.blockLimit = checkBlockLimit(blockLimit);
+    }
+
+    /**
+     * Indicates whether the buffered symbols have reached the block limit.
+     *
+     * @return true if the block should be written.
+     */
+    public boolean isFull() {
+        return (this.symbolCount >= this.blockLimit);
+    }
+
+    private static int checkBlockLimit(int blockLimit) {
+        if (blockLimit < 1 || blockLimit > MAX_SYMBOLS) {
+            throw new IllegalArgumentException("Block limit out of range: " + blockLimit);
+        }
+        return blockLimit;
+    }
+
+    /**
+     * Resets the encoder state. The block limit is kept.
      */
     public void reset() {
         this.literalTree = new LengthTree(286, HuffmanTree.MAX_BITS);
@@ -105,7 +161,7 @@
      *
      * @param symbol The symbol.
      *
-     * @return true if the symbol buffer is full.
+     * @return true if the block limit is reached.
      */
     public boolean tallyLiteral(int symbol) {
         this.symbols[this.symbolCount] = (byte) symbol;
@@ -114,7 +170,7 @@
         this.symbolCount++;
         this.literalTree.frequencies[symbol]++;
 
-        return (this.symbolCount == MAX_SYMBOLS);
+        return isFull();
     }
 
     /**
@@ -123,7 +179,7 @@
      * @param length The length value.
      * @param distance The distance value.
      *
-     * @return true if the symbol buffer is full.
+     * @return true if the block limit is reached.
      */
     public boolean tallyDistance(int length, int distance) {
         this.symbols[this.symbolCount] = (byte) (length - 3);
@@ -133,7 +189,7 @@
         this.literalTree.frequencies[lengthCode(length - 3)]++;
         this.distanceTree.frequencies[distanceCode(distance)]++;
 
-        return (this.symbolCount == MAX_SYMBOLS);
+        return isFull();
     }
 
     /**
